The palm trunk decorator has no limit on how much it places. Every trunk position gets four independent chances, one per side, so a tall palm ends up heavily clad from top to bottom while a short one gets little. There is no way to keep the total in proportion. Each tree should receive at most a fixed number of trunk placements in total. Trees that stay under that number today must generate exactly as they do now. The four copy-pasted side blocks should also stop drifting apart whenever one of them is tuned.

Right now m_214187_ walks every position returned by context.m_226068_() and repeats the same block four times, once per side. Each block calls context.m_226067_().m_188503_(3) and goes on only if the result is above 0. It then computes the neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_. If context.m_226059_ accepts that neighbour, it places oriented(Blocks.f_50016_.m_49966_(), direction) there. The directions are paired as EAST, WEST, SOUTH and NORTH in that order. Nothing carries over from one position to the next, so the total for a tree simply grows with the number of positions the context hands over.

That is the gap. Four rolls per position with no shared state means a trunk's cladding grows linearly with its height. The only per-position limit is the existing comment's "none to four placements". I want a whole-tree cap: a single count that every position of one decoration call draws from.

The count has to live across the lambda passed to forEach. That lambda cannot reassign a local, so I use a one-element int array initialised from a new private constant, MAX_PLACEMENTS_PER_TREE, set to 12. I keep forEach rather than switching to an enhanced for loop, because it is the call the file already makes on m_226068_() and I do not need to rely on what that method returns. The array is created fresh inside m_214187_. Every tree starts with a full budget, and nothing is stored on the decorator instance. That matters because the unit codec hands out new instances freely and one instance may well decorate many trees.

The four duplicated blocks become four calls to a private static helper, placeOnSide. It takes the context, the neighbour position, the direction for oriented and the budget array. This keeps the cap check in one place instead of four. The same applies to the placement rule, which is the natural home for the comment about occupied positions. The neighbour methods and the direction pairing stay exactly as they are at each call site. The call order (m_122024_/EAST, m_122029_/WEST, m_122012_/SOUTH, m_122019_/NORTH) is unchanged, so the leaf decorator's "opposite direction" relationship described in the header still holds.

The order of checks inside the helper is the part I care most about. The roll always comes first and is always taken, even when the budget is already spent. Only then do I check the budget, and only after that m_226059_. Stopping the rolls once the budget runs out would be simpler, but the random source is probably shared with whatever runs after this decorator. Changing how many values this decorator draws would shift everything downstream. With the roll always taken, the number of m_188503_(3) calls per position stays at four, exactly as today. The budget is decremented only after m_226061_ is actually called. Sides rejected by m_226059_ therefore do not consume it, just as they place nothing today.

Together these choices give the key guarantee. A tree that would receive 12 or fewer placements today receives exactly the same placements, at the same positions, with the same orientation. The budget never reaches zero before the last of those placements. Only trees that would exceed the cap differ, and they keep their first 12 placements in visiting order and drop the rest.

One difference in evaluation order remains. Today the neighbour position is computed only after a passing roll. Now it is computed at the call site before the roll. Those neighbour calls return a new position and very probably have no side effects, so this should not change anything observable, but it is worth keeping in mind.

A concrete case: suppose the budget has 2 left when a position comes up. Its four rolls return 2, 0, 1, 1, and every neighbour is accepted. Today that position gets three placements: m_122024_ with EAST, m_122012_ with SOUTH and m_122019_ with NORTH. Under the new lines it gets the first two of those, the budget drops to 0, and the NORTH side is skipped even though its roll of 1 passed. For a larger picture, take a ten-position trunk where every roll passes and every neighbour is accepted. Today that is 40 placements. With the cap it is 12. They cover the first three positions fully and none of the rest. The same trunk with only 9 accepted placements is unchanged.

That last example shows the trade-off I am accepting. The budget is spent in the order m_226068_() yields positions, so when the cap bites, the later positions are the ones left bare. I prefer this to sampling positions up front because it keeps the small-tree case byte-for-byte identical, which reordering the visits would break. The header comment has to change as well. It currently says placements are single blocks with no downward run. That stays true, but it should also state that a tree receives at most a fixed number of them, so nobody reads the old comment as "unbounded". The inline comment about four independent rolls gets a note that this holds only until the tree's budget runs out.

For tests, I would pin down four things, using a fixed-seed random and a context that records calls to m_226061_. First, a trunk short enough to stay under 12 gives the identical list of placements before and after. Second, a tall trunk with every roll passing yields exactly 12, taken from the start of the visiting order. Third, the total number of m_188503_(3) calls is four per position in both cases. Fourth, positions rejected by m_226059_ leave the budget untouched, so a tree with many occupied neighbours still reaches 12 if enough free ones exist.

@@ -3,8 +3,9 @@
  * position from the context's m_226068_() and may place one oriented Blocks.f_50016_ state on each
  * of four neighbours. As with the leaf variant, its unit codec carries no settings, and the single
  * DECORATOR_TYPE instance is both registered and returned by m_6663_. Placements here are single
- * blocks with no downward run. Each neighbour is given the Direction opposite to the one the leaf
- * decorator pairs with the same neighbour call.
+ * blocks with no downward run, and a whole tree receives at most MAX_PLACEMENTS_PER_TREE of them
+ * however many positions its trunk has. Each neighbour is given the Direction opposite to the one
+ * the leaf decorator pairs with the same neighbour call.
  */
 package jalveno.world.features.treedecorators;
 
@@ -28,6 +29,12 @@
 	public static Codec<TropicalPalmForestTrunkDecorator> CODEC = Codec.unit(() -> new TropicalPalmForestTrunkDecorator());
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	/**
+	 * Upper bound on how many states one tree can receive from this decorator, counted across all of
+	 * its trunk positions. Sides that win their roll after the budget is spent are skipped.
+	 */
+	private static final int MAX_PLACEMENTS_PER_TREE = 12;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -42,39 +49,38 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		// Shared by every trunk position of this tree; the lambda needs a mutable holder.
+		int[] remaining = {MAX_PLACEMENTS_PER_TREE};
 		context.m_226068_().forEach(blockpos -> {
 			// The four sides roll independently with m_188503_(3) and only proceed when the result
-			// is above 0, so one position can get anywhere from none to four placements.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					// The state is placed only when m_226059_ accepts the neighbour, so occupied
-					// positions are left alone.
-					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-				}
-			}
+			// is above 0, so one position can get anywhere from none to four placements until the
+			// tree's budget runs out.
+			placeOnSide(context, blockpos.m_122024_(), Direction.EAST, remaining);
+			placeOnSide(context, blockpos.m_122029_(), Direction.WEST, remaining);
+			placeOnSide(context, blockpos.m_122012_(), Direction.SOUTH, remaining);
+			placeOnSide(context, blockpos.m_122019_(), Direction.NORTH, remaining);
+		});
+	}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos2 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos2)) {
-					context.m_226061_(blockpos2, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos3 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos3)) {
-					context.m_226061_(blockpos3, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos4 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos4)) {
-					context.m_226061_(blockpos4, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-				}
-			}
-		});
+	/**
+	 * Rolls for one side and places the oriented state on the neighbour when the roll passes, the
+	 * tree still has budget left and m_226059_ accepts the position. The roll is always taken, even
+	 * once the budget is spent, so the random sequence seen by later calls matches the uncapped
+	 * behaviour.
+	 */
+	private static void placeOnSide(TreeDecorator.Context context, BlockPos neighbour, Direction direction, int[] remaining) {
+		if (context.m_226067_().m_188503_(3) <= 0) {
+			return;
+		}
+		if (remaining[0] <= 0) {
+			return;
+		}
+		// The state is placed only when m_226059_ accepts the neighbour, so occupied positions are
+		// left alone and do not use up the budget.
+		if (context.m_226059_(neighbour)) {
+			context.m_226061_(neighbour, oriented(Blocks.f_50016_.m_49966_(), direction));
+			remaining[0]--;
+		}
 	}
 
 	/**
